The custom game menu never offers a difficulty choice. The click handler already opens a difficulty dialog, but no button ever reaches it, so players cannot change the setting from this screen.

The landscape layout is also wasteful. Each button is sized to half the available width, yet every button still sits on its own row, leaving half the screen empty.

The menu should show size, difficulty and density, each with its current value. In landscape the options should sit two per row, with continue and play centred beneath and above them. Portrait stays a single column.

Right now createMenu builds up to four buttons: an optional continue button, a size button, a density button and the play button. Each is built the same way. A TextButton is created from the skin, named with setName, given the shared handler, and then passed to ButtonStyler.apply with the three colours. After that the code always calls inner.row() and adds it with the same side and top padding. Every button therefore starts a new row of the inner table, whatever the orientation.

The shared ClickListener dispatches on actor names, and one of its branches is "difficulty". That branch builds three items from the keys setcustom_difficulty_1 to _3. It preselects settings.difficulty - 1 and stores nr + 1 through settings.setDifficulty before calling refresh(). No actor with that name is ever created, so the branch can never run. The difficulty used for "play" is copied from Settings into GridSize, which means it matters for the generated grid. Yet the screen gives the player no way to set it. The file header describes the menu as board size, density, continue and play, which matches what is built, not what the handler supports.

The second problem sits in the width calculation. itemCountH becomes 2 when realWidth > realHeight, and boxWidth is round(0.9 * realWidth / itemCountH). That value is the only place itemCountH is used. Take a 1000 by 600 stage. boxWidth is round(900 / 2) = 450, and the continue, size, density and play buttons each come out 450 wide, stacked in four rows in the middle of a 1000-wide scroll pane. The layout was clearly meant to be a grid of itemCountH columns, but the row() call before every add defeats it. On a 600 by 1000 portrait stage, boxWidth is 540 with one column, and that case is fine.

I want to fix both in the same rework of the button section, because they belong together. The option buttons are the cells that should form the grid, and the missing difficulty button is the third option. With three options and two columns, the rows come out as size and difficulty together, then density on its own.

The repeated construction is the first thing to address, since a fifth copy of the same six lines would make the method harder to read. I will pull it into a private helper that takes the actor name, the label, the skin style name, the main colour and the handler. It returns a styled, named, listening TextButton. The helper calls ButtonStyler.apply exactly as the existing calls do, with uiControlsAtlas, the main colour, ColorUtils.scaleBrightness of it at 0.6f and colorUp, so every button looks as it does today.

For the helper to reach the colours, goldColor, buttonColor and colorUp move from locals in createMenu to final fields with the same RGBA8888 values. Passing colorUp as a sixth argument would also work. But the colours are fixed per screen and never change, so fields are simpler. The comment about the second colour being scaled to 60% moves with the helper, where it stays true.

The helper uses getSkin(), which returns game.data.getSkin(). That is the same object createMenu holds in its local skin, so nothing changes there. The local skin is still used for the inner Table and the ScrollPane.

The difficulty button's label needs a text for the stored value, in the same way density has getDensityText. I will add a matching method that reads "setcustom_difficulty_" plus settings.difficulty. These are the keys the dialog already uses, so no new text entries are needed. With difficulty 2 the button reads the setcustom_difficulty title, " : ", and the text for setcustom_difficulty_2. Opening the dialog preselects index 1, which is that same entry. Choosing another value calls refresh(), which rebuilds the stage, so the label follows the choice just as size and density do.

For the grid, the options go into an array in the order size, difficulty, density. A loop calls inner.row() only when i % itemCountH is 0.

In portrait that is every index, so each option gets its own row. Together with continue and play, the column reads continue, size, difficulty, density, play. That is today's order with difficulty inserted between size and density, and every cell keeps the existing sizes and padding.

In landscape, rows start at indices 0 and 2. Size and difficulty share the first row and density starts the second. A lone button would otherwise sit in column 0, off to the left, so I give it colspan(itemCountH) when it is the last option and starts its row. Scene2d centres a sized widget inside its cell by default, so density lands in the middle under the pair.

Continue and play get colspan(itemCountH) for the same reason. They keep boxWidth as their width, and play keeps boxHeight * 1.25f and the "button_big" style. Continue keeps its extra bottom padding. In portrait, colspan(1) changes nothing.

The padding expressions uiSizeLarge / 4 and uiSizeLarge / 2 appeared on every add. I will compute them once as padSide and padTop. The values are identical, just easier to read.

Back to the 1000 by 600 example with a saved custom game. The inner table then has four rows. Continue is centred across two 450-wide columns plus padding. Size and difficulty sit side by side, each 450 wide. Density is centred, and play is centred at 1.25 times the height. Previously there were four single-column rows and no difficulty. Without a saved game, continue is skipped and the play label key ends in "1", as now.

Several things stay untouched. The handler's branches, the dialogs, the continue logic that writes "lastcode" and the play path through CrosswordDialog and GameCode.saveMode are not changed. The only change on the listener's side is that a "difficulty" actor now exists for it to match.

The handler's comment says branches match the name given with setName. That is still true, but the naming now happens inside the helper, so I will reword it to say so. The width comment gets rewritten to say that itemCountH is the column count. The header comment gains difficulty and the portrait and landscape arrangement. The screen's constructor and type are unchanged, so code that creates it or checks instanceof is unaffected.

One edge case is a difficulty stored outside 1 to 3. The label would then ask for a missing key, exactly as getDensityText already does for density. The dialog would get an out-of-range preselection, which the handler already passes today. I will leave both as they are, since Settings presumably clamps these values.

Another edge case is an even option count in landscape. It would never trigger the lone-cell span, which is correct.

A test should build the screen at a landscape size and check a few things. The stage should contain an actor named "difficulty" whose text includes the stored difficulty label. The size and difficulty buttons should share a row, and density should be centred horizontally within the inner table. At a portrait size, all option buttons should share the same x.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom-game setup menu: board size, density, an optional continue button and a play
- * button, laid out in a scroll pane under a top bar. refresh() rebuilds the whole stage from the
+ * Shows the custom-game setup menu: board size, difficulty, density, an optional continue button
+ * and a play button, laid out in a scroll pane under a top bar. The option buttons fill one column
+ * in portrait and two per row in landscape. refresh() rebuilds the whole stage from the
  * current Settings, and every option change, resize and resume calls it, so button labels follow
  * the stored values. One ClickListener dispatches on actor names. Option dialogs write Settings,
  * while play generates a grid through CrosswordDialog and continue reopens the saved custom game,
@@ -35,6 +36,14 @@
 	Color background = Color.LIGHT_GRAY;
 
 	/**
+	 * RGBA8888 button colors: gold for the options and continue, buttonColor for play, and
+	 * colorUp as the third color handed to ButtonStyler.
+	 */
+	private final Color goldColor = new Color( 0xcb7922df );
+	private final Color buttonColor = new Color( 0xa45a13df );
+	private final Color colorUp = new Color( 0x202020df );
+
+	/**
 	 * Set by refresh() and cleared by the next render(), so afterLayout() runs once after each
 	 * rebuild has been drawn.
 	 */
@@ -94,8 +103,9 @@
 		Skin skin = getSkin();
 		Table inner = new Table(skin);
 		
-		// In landscape the width is halved, e.g. a 1000-wide stage gives round(900 / 2) = 450 per
-		// button, while a 600-wide portrait stage gives 540.
+		// itemCountH is the number of option button columns: two in landscape, where each button
+		// gets half the width, e.g. a 1000-wide stage gives round(900 / 2) = 450 per button, while
+		// a 600-wide portrait stage gives one column of 540.
 		int itemCountH = 1;
 		if (realWidth > realHeight) {
 			itemCountH = 2;
@@ -104,8 +114,8 @@
 		// Height is 4 × uiSizeMedium rounded, but never under 72, e.g. uiSizeMedium 20 gives 80.
 		float boxHeight = Math.max(72, Math.round( 4.0f * context.uiSizeMedium ));
 		
-		// Shared by all buttons; each branch matches the name given with setName, so a renamed
-		// button would stop responding.
+		// Shared by all buttons; each branch matches the name createButton gives with setName, so
+		// a renamed button would stop responding.
 		ClickListener handler = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -212,58 +222,52 @@
 		context.getAssets();
 
 	
-		// RGBA8888 colors; the second color handed to ButtonStyler is the main one scaled to 60%
-		// brightness.
-		Color goldColor = new Color( 0xcb7922df );
-		Color buttonColor = new Color( 0xa45a13df );
-		Color colorUp = new Color( 0x202020df );
-		
 		// the continue button only shows when a custom game exists
 		boolean modeIsEdit = GameScreen.hasCustomMode(context);
+		
+		float padSide = context.uiSizeLarge / 4;
+		float padTop = context.uiSizeLarge / 2;
 	
 		// The continue button appears only when a custom game exists; the same flag picks the play
-		// label key ending in 2 or 1.
+		// label key ending in 2 or 1. It spans every column so it stays centred in landscape.
 		if (modeIsEdit) {
-			TextButton btnContinue = new TextButton(context.getText("setcustom_continue"), skin, "button_normal");
-			btnContinue.setName("continue");
-			btnContinue.addListener( handler );
-			
-			ButtonStyler.apply(btnContinue, ButtonStyler.ButtonStyleKind.STYLE_CUSTOM, 
-					getContext().getAssets().uiControlsAtlas, goldColor, ColorUtils.scaleBrightness(goldColor, 0.6f),colorUp);			
-				
-			inner.row();inner.add( btnContinue ).size(boxWidth, boxHeight )
-				.padLeft( context.uiSizeLarge / 4 ).padRight( context.uiSizeLarge / 4 ).padTop( context.uiSizeLarge / 2 )
-				.padBottom( context.uiSizeLarge / 2 );
-		}
-		
-		
-		TextButton btnSize = new TextButton( context.getText("setcustom_size") +" : "+ getSizeText(), skin, "button_normal");
-		btnSize.setName("size");
-		btnSize.addListener( handler );
-		ButtonStyler.apply(btnSize, ButtonStyler.ButtonStyleKind.STYLE_CUSTOM, 
-				getContext().getAssets().uiControlsAtlas, goldColor, ColorUtils.scaleBrightness(goldColor, 0.6f),colorUp);
-		
-		inner.row();inner.add( btnSize ).size(boxWidth, boxHeight )
-			.padLeft( context.uiSizeLarge / 4 ).padRight( context.uiSizeLarge / 4 ).padTop( context.uiSizeLarge / 2 );
-
-		TextButton btnDensity = new TextButton( context.getText("setcustom_density") +" : "+ getDensityText(), skin, "button_normal");
-		btnDensity.setName("density");
-		btnDensity.addListener( handler );
-		ButtonStyler.apply(btnDensity, ButtonStyler.ButtonStyleKind.STYLE_CUSTOM, 
-				getContext().getAssets().uiControlsAtlas, goldColor, ColorUtils.scaleBrightness(goldColor, 0.6f),colorUp);
-		
-		inner.row();inner.add( btnDensity ).size(boxWidth, boxHeight )
-			.padLeft( context.uiSizeLarge / 4 ).padRight( context.uiSizeLarge / 4 ).padTop( context.uiSizeLarge / 2 );
-
-		// The play button uses the big style and is 1.25 times as tall as the others.
-		TextButton btnPlay = new TextButton(context.getText("setcustom_play" + (modeIsEdit?"2":"1") ), skin, "button_big");
-		btnPlay.setName("play");
-		btnPlay.addListener( handler );
-		ButtonStyler.apply(btnPlay, ButtonStyler.ButtonStyleKind.STYLE_CUSTOM, 
-				getContext().getAssets().uiControlsAtlas, buttonColor, ColorUtils.scaleBrightness(buttonColor, 0.6f),colorUp);
-		
-		inner.row();inner.add( btnPlay ).size(boxWidth, boxHeight * 1.25f )
-			.padLeft( context.uiSizeLarge / 4 ).padRight( context.uiSizeLarge / 4 ).padTop( context.uiSizeLarge / 2 );
+			TextButton btnContinue = createButton("continue", context.getText("setcustom_continue"),
+					"button_normal", goldColor, handler);
+				
+			inner.row();inner.add( btnContinue ).colspan( itemCountH ).size(boxWidth, boxHeight )
+				.padLeft( padSide ).padRight( padSide ).padTop( padTop )
+				.padBottom( padTop );
+		}
+		
+		// One button per option the click handler knows, each showing the stored value.
+		TextButton[] options = new TextButton[] {
+			createButton("size", context.getText("setcustom_size") +" : "+ getSizeText(),
+					"button_normal", goldColor, handler),
+			createButton("difficulty", context.getText("setcustom_difficulty") +" : "+ getDifficultyText(),
+					"button_normal", goldColor, handler),
+			createButton("density", context.getText("setcustom_density") +" : "+ getDensityText(),
+					"button_normal", goldColor, handler)
+		};
+		
+		// Options fill rows of itemCountH buttons; a last button left alone in its row spans all
+		// columns so it sits centred, e.g. in landscape size and difficulty share the first row
+		// and density is centred on the second.
+		for (int i = 0; i < options.length; i++) {
+			if (i % itemCountH == 0) {
+				inner.row();
+			}
+			boolean alone = (i == options.length - 1) && (i % itemCountH == 0);
+			inner.add( options[i] ).colspan( alone ? itemCountH : 1 ).size(boxWidth, boxHeight )
+				.padLeft( padSide ).padRight( padSide ).padTop( padTop );
+		}
+
+		// The play button uses the big style, is 1.25 times as tall as the others and spans every
+		// column.
+		TextButton btnPlay = createButton("play", context.getText("setcustom_play" + (modeIsEdit?"2":"1") ),
+				"button_big", buttonColor, handler);
+		
+		inner.row();inner.add( btnPlay ).colspan( itemCountH ).size(boxWidth, boxHeight * 1.25f )
+			.padLeft( padSide ).padRight( padSide ).padTop( padTop );
 		
 		// The scroll pane lets the button column scroll when it is taller than box2.
 		ScrollPane scroller = new ScrollPane(inner, skin, "scrollpane_transparent");
@@ -338,6 +342,24 @@
 		return DisplayUtils.toRect(stage, x,  y,  w,  h);				
 	}
 
+	/**
+	 * Creates a button with the given actor name, label and skin style, wired to the shared click
+	 * handler. The second color handed to ButtonStyler is the main one scaled to 60% brightness.
+	 */
+	private TextButton createButton(String name, String text, String styleName, Color color, ClickListener handler) {
+		TextButton btn = new TextButton(text, getSkin(), styleName);
+		btn.setName(name);
+		btn.addListener( handler );
+		ButtonStyler.apply(btn, ButtonStyler.ButtonStyleKind.STYLE_CUSTOM,
+				getContext().getAssets().uiControlsAtlas, color, ColorUtils.scaleBrightness(color, 0.6f),colorUp);
+		return btn;
+	}
+
+	private String getDifficultyText() {
+		// Difficulty 1 to 3 selects the matching label key, the same ones the dialog lists.
+		return getContext().getText("setcustom_difficulty_"+ settings.difficulty );
+	}
+
 	private String getDensityText() {
 		// Density 1 to 3 selects the matching label key.
 		return getContext().getText("setcustom_density_"+ settings.density );
